Array variables are only understood when each dimension's entry carries `DW_AT_upper_bound`. Some compilers describe a dimension with `DW_AT_count` (the number of elements) instead. Others leave the bound out entirely, as for `extern int a[];`. For such arrays the debugger shows no elements, prints the type as if it were not an array, and uses one element when sizing the array and its memory pre-read.

Arrays given by element count should display and size exactly like their upper-bound equivalents. An array of unknown size should show as `type[]`, have no elements, and skip the memory pre-read.

ParseInput recognises dimensions in two unrelated ways. A line containing `(DW_TAG_subrange_type)` pushes an id onto `ids`. A line containing `DW_AT_upper_bound` pushes the parsed value onto `upperBounds`. The javadoc claims that index k in both lists describes dimension k. That only holds when every subrange carries an upper bound. Nothing else fills `upperBounds`, so a subrange that states its size through `DW_AT_count` adds an id and no bound. The same happens with a subrange that has no size at all.

The consequences are visible in every method that reads `upperBounds`. Take `int a[4]` described with a count of 4. After parsing, `ids` holds one id and `upperBounds` is empty. In fillArrayMembers, `depth` is -1 and the size check fails, so `topLevelMembers` stays empty and the tree node has no children. getTypeString loops over nothing and returns just the element type, "int". getTotalByteCount multiplies nothing into its starting 1, so it reports 4 bytes rather than 16. preReadFromMemory computes `numElements` as 1 and pre-reads only the first element's words. A two-dimensional `int m[2][3]` given by counts collapses the same way.

The fix has two parts. The parser must understand `DW_AT_count`, and the two lists must stay aligned per subrange, not per attribute line. A count of N is the same thing as an upper bound of N − 1. I will store it that way, so `upperBounds` keeps its meaning and every existing consumer stays correct for arrays it already handles.

For alignment, I want a placeholder entry in `upperBounds` the moment a subrange header is seen. The bound or count line that follows then fills in that placeholder. The placeholder has to be distinguishable from any real bound. Using -1 is tempting because -1 + 1 gives zero elements for free. But an upper bound of -1 is a legitimate way to describe a zero-length array. A sentinel like `Integer.MIN_VALUE` would need special handling everywhere anyway. I will use `null`, which a `List<Integer>` accepts. It honestly means "not stated", and it forces every reader of the list to decide what an unknown dimension means, instead of silently doing arithmetic on it.

That decision is centralised in a small private helper, `getDimensionSize(k)`. It returns 0 for an unknown dimension and the upper bound plus one otherwise. A second helper, `getElementCount()`, multiplies those sizes over all dimensions.

fillArrayMembers uses the helper for the top-level count, and getArrayMemberType uses it for each child level. An unknown dimension therefore produces no member nodes rather than a NullPointerException from unboxing. getTotalByteCount becomes the element count times the element type's `byteSize`. preReadFromMemory uses the same element count.

Filling in the placeholder goes through one more helper, `setCurrentUpperBound`. If the last entry of `upperBounds` is `null`, it is replaced. Otherwise the value is appended. Appending keeps the old behaviour for any input where a bound line appears without a preceding subrange header, so that odd ordering is handled no worse than today. For the normal upper-bound case the result is identical to the current lists. Take a gcc-style `int m[2][3]` with two subranges carrying bounds 1 and 2. Each header appends its id and a `null`, and each bound line replaces that `null`. The lists end up as two ids and [1, 2], exactly what the old code built.

The same-per-subrange approach also handles `int a[]`. Its single subrange has no bound line, so `upperBounds` ends as [null] alongside one id. The lists now agree in length even in that case, which they did not before.

For display, getTypeString prints "[]" for a `null` entry and keeps printing "[N]" with N = bound + 1 for known entries. So `extern int a[]` reads "int[]" instead of the misleading "int".

The element count of such an array is 0, so getTotalByteCount returns 0 and getTreeNode never marks it as over the size limit. Without a further guard, preReadFromMemory would compute a last address equal to base plus offset and still pre-read one word. Nothing in the array can be shown, so I make preReadFromMemory return early when the element count is 0. The zero-length array with an explicit bound of -1 also has 0 elements, so it takes the same early return. It still prints as "[0]", since its bound is known.

Several comments become false and need rewording. The field comment on `upperBounds` must mention that an entry can be `null`. The ParseInput javadoc must say that the lists are aligned because each subrange adds one entry to both. The comment in fillArrayMembers about "no upper bound lines" must describe arrays with no subrange entries or an unknown top-level size. The comment in getTotalByteCount that explains upper bound N as N + 1 elements moves into the new helper, where that arithmetic now lives.

readVariableFromMemory and specialCaseOneDimensionCharArray need no change. The first only looks at `overMaxByteCount`. The second only checks that there is exactly one dimension and then walks whatever children the tree node has.

A one-dimensional char array of unknown size therefore yields an empty string from the special case, because its node has no children. Callers elsewhere in the program only construct ArrayType from objdump lines, call the char-array special case, and check the type when the value is a Long. The public surface is unchanged, so those calls keep compiling and behave as before for arrays they already see.

`DW_AT_count` cannot collide with the other tests in the chain. A count line does not contain `DW_AT_type`, the upper-bound tag, or either tag name. The new branch sits next to the upper-bound branch and parses its value with the same ParseIntRightOfColon call.

Tests should cover these cases. An array given by `DW_AT_count : 4` with 4-byte ints has four top-level members, type string "int[4]", and a total byte count of 16. A two-dimensional array given by counts 2 and 3 builds two members each holding three children. Upper-bound input still gives the same lists, members and type string as today. A subrange with no bound yields "int[]", no members, a byte count of 0, and no call to populatePreReadCache.

@@ -20,9 +20,12 @@
     public static final String START_TAG = "(DW_TAG_array_type)";
     private static final String SUBRANGE_START_TAG = "(DW_TAG_subrange_type)";
     private static final String UPPER_BOUND_TAG = "DW_AT_upper_bound";
+    // Some compilers give the number of elements of a dimension instead of its upper bound
+    private static final String COUNT_TAG = "DW_AT_count";
 
 
     // Upper bound for each of the dimensions, for int[4][5][6] -> 3,4,5
+    // An entry is null when the subrange gives neither a bound nor a count (e.g. int a[])
     private List<Integer> upperBounds;
     // The id of the subrange entry for each of the dimensions
     private List<Integer> ids;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * upperBounds and ids are filled in subrange order, so index k in both lists describes
-     * dimension k.
+     * upperBounds and ids are filled in subrange order, one entry in each per subrange, so index
+     * k in both lists describes dimension k. A count of N is stored as the upper bound N - 1.
      */
     @Override
     public void ParseInput(List<String> lines)
@@ -78,7 +81,13 @@
             else if (line.contains(UPPER_BOUND_TAG))
             {
                 int upper = ParseIntRightOfColon(line);
-                upperBounds.add(upper);
+                setCurrentUpperBound(upper);
+            }
+            // Check for the element count of the array dimensions
+            else if (line.contains(COUNT_TAG))
+            {
+                int count = ParseIntRightOfColon(line);
+                setCurrentUpperBound(count - 1);
             }
             // Get the type of this array
             else if (line.contains("DW_AT_type"))
@@ -93,6 +102,8 @@
             {
                 // Get the id of subrange type
                 ids.add(ParseID(line));
+                // Unknown until the subrange gives a bound or count (stays null for int a[])
+                upperBounds.add(null);
             }
         }
 
@@ -104,14 +115,15 @@
     // (they recursively create children as well)
     private void fillArrayMembers()
     {
-        // With no upper bound lines, the array keeps no members and its tree node has no children.
+        // With no subrange entries, or an unknown top-level size, the array keeps no members and
+        // its tree node has no children.
         topLevelMembers = new ArrayList<>();
         // The depth of nested array types
         int depth = upperBounds.size() - 1;
         if (upperBounds.size() > 0)
         {
             // Get the number of members in the topmost dimension
-            int topLevelCount = upperBounds.get(0) + 1;
+            int topLevelCount = getDimensionSize(0);
             // This is a hack since java does not have pass by reference
             int[] offset = new int[]{0};
             for (int i = 0; i < topLevelCount; ++i)
@@ -120,6 +132,35 @@
                 topLevelMembers.add(getArrayMemberType(depth,0,offset,i));
             }
         }
+    }
+
+    // Records a bound for the subrange being parsed, or appends it if no subrange is waiting
+    private void setCurrentUpperBound(int upper)
+    {
+        int last = upperBounds.size() - 1;
+        if (last >= 0 && upperBounds.get(last) == null)
+            upperBounds.set(last, upper);
+        else
+            upperBounds.add(upper);
+    }
+
+    // Number of elements in the given dimension: upper bound N means N + 1 elements, and a
+    // dimension of unknown size has none
+    private int getDimensionSize(int dimension)
+    {
+        Integer upper = upperBounds.get(dimension);
+        return upper == null ? 0 : upper + 1;
+    }
+
+    // Number of elements over all dimensions, e.g. int[4][5] has 4 × 5 = 20 elements
+    private int getElementCount()
+    {
+        int count = 1;
+        for (int k = 0; k < upperBounds.size(); ++k)
+        {
+            count *= getDimensionSize(k);
+        }
+        return count;
     }
 
     // Recursive helper function to create each member of each level of the array dimension
@@ -141,7 +182,7 @@
         {
             // Create the children members
             List<ArrayMemberType> tmp = new ArrayList<>();
-            int levelSize = upperBounds.get(level + 1) + 1;
+            int levelSize = getDimensionSize(level + 1);
             for (int i = 0; i < levelSize; ++i)
             {
                 tmp.add(getArrayMemberType(depth, level + 1, baseOffset, i));
@@ -184,7 +225,11 @@
         for (Integer i : this.upperBounds)
         {
             // Shows element counts, not bounds, e.g. bounds 3,4 print as "int[4][5]".
-            blocks += "[" + (i + 1) + "]";
+            // A dimension of unknown size prints as "[]".
+            if (i == null)
+                blocks += "[]";
+            else
+                blocks += "[" + (i + 1) + "]";
         }
 
         return containType.getTypeString(parentCU) + blocks;
@@ -208,11 +253,10 @@
                 // Allign the first address
                 BigInteger alignedAddr = reader.alignAddressToWord(baseAddress, offset);
                 // Calculate the last address = base_address + offset + number_of_bytes
-                int numElements = 1;
-                for (Integer upperBound : upperBounds)
-                {
-                    numElements *= upperBound + 1;
-                }
+                int numElements = getElementCount();
+                // An array without elements (e.g. int a[]) has nothing to pre-read
+                if (numElements == 0)
+                    return;
                 // End address is base + offset + element count × element size.
                 BigInteger lastAddr = BigInteger.valueOf(numElements * containType.byteSize).add(baseAddress).add(offset);
                 BigInteger alignedLastAddr = reader.alignAddressToWord(lastAddr, BigInteger.ZERO);
@@ -302,13 +346,8 @@
      */
     public int getTotalByteCount(VariableType underType)
     {
-        int byteCount = 1;
-        for (Integer i : upperBounds)
-        {
-            // Upper bound N means N + 1 elements, e.g. int[4][5] with 4-byte ints is 4 × 5 × 4 =
-            // 80 bytes.
-            byteCount *= i + 1;
-        }
+        // e.g. int[4][5] with 4-byte ints is 4 × 5 × 4 = 80 bytes; an array of unknown size is 0
+        int byteCount = getElementCount();
         byteCount *= underType.byteSize;
         return byteCount;
     }
